When the completable fails, the downstream gets the error at once and the follow-up flow is never subscribed. That suits a completable the flow depends on. It is a poor fit when the completable is best-effort work, such as a cache refresh, whose failure should be reported but should not cost the subscriber the items.

Let whoever builds this Flowable choose to have the completable's failure held back until the flow has ended. The failure must still arrive, and if the flow fails too, both errors must reach the downstream. Existing construction keeps today's fail-fast behaviour.

One subscriber observes the completable first and the flow second, and it tells the two phases apart by nextSource, which is non-null only during the first. onComplete honours that distinction: it reads nextSource and either switches to the flow or finishes the downstream. onError does not look at the phase at all. It hands t to the downstream whatever sent it, so a failed completable ends the sequence and the flow held in nextSource is never used. For a completable whose work is only a side task, that loses every item.

I want this as a choice made at construction, because fail-fast is the right default and present callers rely on it. A boolean delayError on a third constructor parameter does that, with the two-argument constructor passing false. The nested subscriber class is public too, and so is its two-argument constructor, so I keep that one in the same way instead of changing its signature. Nothing that compiles against either class today has to move.

The alternative is to leave this class alone and have callers swallow the completable's error before it gets here. Then the flow runs, but the failure has vanished unless the caller carries it around the flow and raises it again at the end. The subscriber already knows which phase it is in and sees every terminal signal, so it is the natural place to hold the error. All it needs is two more fields, its own delayError and completableError, the latter of which stays null unless a failure has been deferred.

With the option on, onError during the first phase stores the throwable, clears nextSource and subscribes this same subscriber to the flow. The order matters: a flow may well signal synchronously from inside subscribe, so both fields have to be settled beforehand. If nextSource were still set when the flow itself failed, that failure would be taken for the completable's and the flow would be subscribed again. The existing comment in onComplete gives the same reason for clearing first.

Then both terminal signals of the flow have to respect the stored error. On onComplete with nextSource null, the downstream gets onError with completableError if there is one, otherwise onComplete as now. On onError in the second phase, a stored error and the new one are wrapped together in RxJava's CompositeException, the completable's first since it happened first. I prefer that to addSuppressed, which would alter a throwable this class does not own and which throws if the flow happens to fail with the very same instance. With nothing stored, t goes through unwrapped.

Take a completable that fails with error A and a flow that would emit 1 and 2 and complete. Today the downstream sees onError(A) and nothing else. With delayError true it sees 1, 2, then onError(A), provided it requests both items. If the flow instead emits 1 and fails with B, today's result is again just onError(A), while the new one is 1 followed by a CompositeException holding A and B. With delayError false, the first condition in onError never holds and completableError stays null, so both cases give onError(A) as before.

There are consequences for anyone who turns this on. The held error arrives only once the flow terminates, so a flow that never ends, or a downstream that never requests enough for it to finish, postpones the failure indefinitely. A downstream that cancels midway probably never hears of it. I accept that, since it is what waiting for the end means. Demand needs no new handling: the deferred path subscribes the same object, and onSubscribe hands the flow's subscription the same requested counter whichever way the switch came about.

Tests should pin down the failing completable with a flow that completes, with an empty flow, and with a flow that fails, checking the order of the two causes in the last. A completable that succeeds before a failing flow should deliver the bare error even with the option on. One test through the old constructor should show that the flow is not subscribed after a failure. The comments that describe onError as a plain pass-through and tie nextSource to completion alone also need to tell the new story.

@@ -4,7 +4,8 @@
  * first and then subscribes itself to the next source. The downstream receives this subscriber as
  * its subscription as soon as the completable subscribes. It can therefore request items before
  * the flow exists, and the requested counter carries those requests over. Once the flow starts,
- * onNext, onError and the final onComplete pass straight through.
+ * onNext, onError and the final onComplete pass straight through. With delayError set, a failure of
+ * the completable also leads to the flow, and is held back until the flow has terminated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,15 +23,25 @@
 public final class CompletableToFlowable extends Flowable {
     public final CompletableSource source;
     public final FlowSource mapper;
+    public final boolean delayError;
 
     public CompletableToFlowable(CompletableSource completableSource, FlowSource flowFunction) {
+        this(completableSource, flowFunction, false);
+    }
+
+    /**
+     * With delayError set, the flow runs even if the completable fails, and that failure is
+     * signalled once the flow has terminated.
+     */
+    public CompletableToFlowable(CompletableSource completableSource, FlowSource flowFunction, boolean delayError) {
         this.source = completableSource;
         this.mapper = flowFunction;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber subscriber) {
-        this.source.subscribe(new CompletableToFlowable.CompletableToFlowableSubscriber(subscriber, mapper));
+        this.source.subscribe(new CompletableToFlowable.CompletableToFlowableSubscriber(subscriber, mapper, delayError));
     }
 
     /**
@@ -40,16 +52,26 @@
         public Disposable upstream;
         public final Subscriber downstream;
         /**
-         * Non-null until the completable completes; nulling it marks the switch to the second
-         * phase.
+         * Non-null until the completable completes, or fails with delayError set; nulling it marks
+         * the switch to the second phase.
          */
         public FlowSource nextSource;
         public final AtomicLong requested;
+        public final boolean delayError;
+        /**
+         * The completable's failure while it waits for the flow to terminate, otherwise null.
+         */
+        public Throwable completableError;
 
         public CompletableToFlowableSubscriber(Subscriber downstream, FlowSource next) {
+            this(downstream, next, false);
+        }
+
+        public CompletableToFlowableSubscriber(Subscriber downstream, FlowSource next, boolean delayError) {
             this.downstream = downstream;
             this.nextSource = next;
             this.requested = new AtomicLong();
+            this.delayError = delayError;
         }
 
         @Override
@@ -75,17 +97,31 @@
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            FlowSource next = this.nextSource;
+            if (this.delayError && next != null) {
+                // Both fields are settled before subscribing, as the flow may signal at once.
+                this.completableError = t;
+                this.nextSource = null;
+                next.subscribe(this);
+                return;
+            }
+            Throwable first = this.completableError;
+            this.downstream.onError(first == null ? t : new CompositeException(first, t));
         }
 
         @Override
         public void onComplete() {
             // Trace: the completable completes, nextSource is non-null, so it is cleared and the
             // flow is subscribed; when the flow later completes, nextSource is null and
-            // downstream.onComplete runs.
+            // downstream.onComplete runs, unless a held back failure has to be signalled instead.
             FlowSource next = this.nextSource;
             if (next == null) {
-                this.downstream.onComplete();
+                Throwable first = this.completableError;
+                if (first == null) {
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(first);
+                }
             } else {
                 // Cleared before subscribing so that the flow's own completion takes the
                 // downstream branch instead of resubscribing.
